The device log is meant to show one date header per calendar day, but a day gets a second header whenever its records do not arrive next to each other. Show each day once, with all its loaded records under it, including those from later pages. Days, and records within a day, should keep their arrival order, so a log that already arrives day by day looks unchanged. A new page must not make the rows on screen jump, so it should update the list as individual row changes, not as a full refresh. The exposed record list stays in arrival order.

The adapter decides about date headers while it binds. `setViews` formats the record at `position` as "yyyy-MM-dd", formats the record at `position - 1` the same way, and shows `ll_top` when the two strings differ or when `position` is 0. A header therefore means "the day changed since the row above", which matches "first row of this day" only if the records of a day are contiguous in `mDatasRercord`.

Nothing in `addData` makes them contiguous. It appends the page with `addAll` and then runs `distinct`, which drops repeats but keeps the order. If a page brings a record for a day that was already followed by another day, that record lands at the end of the list and gets a header of its own. The reader then sees the same date twice, with another date in between.

Take three records: A on 3 May at 21:10, B on 2 May at 08:00 and C on 3 May at 07:30, where the first page is A, B and the second page is B, C. Assuming the repeated B compares equal, the list after `distinct` is A, B, C. At present, A shows a header for 3 May, B shows one for 2 May, and C shows a second one for 3 May, because "2024-05-03" differs from "2024-05-02". The wanted result is A with the 3 May header, C below it without one, and then B with the 2 May header.

The cause is that display order and arrival order are the same list. I want to keep `mDatasRercord` as the arrival-order store and derive a second list, `mRows`, that holds what is shown. Each entry carries the record, its day, its formatted date and time, its title and a flag saying whether it is the first row of its day. Binding then only reads one row and no longer looks at its neighbour.

Reordering `mDatasRercord` itself would be shorter, but that list is exposed through `data`. Code that takes its last element as the most recently loaded record would then get a different record after a late arrival. Keeping the exposed list in arrival order is the safer choice. The price is that an index into `data` is no longer always an adapter position, so the comment on the property has to say so.

Sorting by date is the other obvious approach. I reject it because it would impose a direction, newest first or oldest first, that this adapter does not choose today. Kotlin's `groupBy` gives what is needed without that decision: its map keeps keys in the order they are first seen, and each value list keeps the order of the source. For input that is already contiguous by day, flattening the groups reproduces the input exactly, and the headers fall on the same rows as before.

Grouping has a side effect that contiguous appending does not have: a new page can now put rows in the middle of the list. With a plain `notifyDataSetChanged`, the RecyclerView has no information about what moved, so rows inserted above the visible area would push different content under the reader's eyes. In the example, C goes in at position 1, above B, and a reader who is looking at B should keep looking at B.

`DiffUtil` comes with the RecyclerView library that is already in use, and it fits here. I compare the old rows with the new rows and dispatch the result, so the second page in the example becomes a single insertion at position 1. Working out the insertion ranges by hand is possible, but there can be one range per day touched, and `DiffUtil` already handles that correctly. Move detection can stay off, because a record that is already loaded never changes its place relative to another loaded record while the dates stay the same.

Two rows are the same item when they hold the same record instance. That is reliable here because `distinct` keeps the first occurrence, so a repeated record leaves the instance that is already loaded in place. It also avoids assuming anything more about the record's `equals` than `distinct` already does.

For the contents, I compare the day, the date and time, the title and the first-of-day flag, which are exactly the values that binding uses. The title is copied into the row when the row is built, and this matters. If a record object is altered between two `addData` calls, comparing the record with itself would find no difference and the row would stay stale, whereas the full refresh rebinds it today. With the copied title, the difference is found and the row is rebound.

`clearData` must empty `mRows` together with the records, or `getItemCount` would go on reporting the old rows. It can keep `notifyDataSetChanged`, since everything goes away and no position is worth preserving. `DeviceLogV2Activity` calls `clearData` as well as `addData`, and a page loaded after a clear is compared with an empty list, so it arrives as one plain insertion. `getItemCount` returns the size of `mRows`, which starts out empty, so it still reports 0 before the first load.

The failure behaviour of `addData` should stay where it is. A null argument still throws at `data!!`, before any row is rebuilt. An empty page rebuilds equal rows and dispatches nothing. I also leave the `substring` calls in binding, so a date string that is too short fails there as it does now, and not already while a page is being added.

The change in notifications is the part that outside code could notice. New rows now appear with the RecyclerView's insert animation, and an observer that only overrides `onChanged` would no longer hear about a new page. It still has to be checked whether a wrapper adapter or such an observer is attached to either log screen. The same goes for code that alters the list behind `data` and then notifies the adapter itself, since the rows are rebuilt only in `addData`.

A test should load the two pages from the example and check that the rows come out as A, C, B, with first-of-day set on A and B only, while `data` still gives A, B, C. It should also check that the second page is announced as one insertion at position 1. A second case should load records that are already contiguous by day and confirm that the row order equals the arrival order. A third should call `clearData` after a load, expect a count of 0, and then load again. The records should be a few hours away from midnight, or the time zone should be fixed, because the day depends on how the timestamp is formatted.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's log records in a RecyclerView, one row per record, with a date header shown
  * only on the first row of each calendar day. Records come in through addData, which appends a
- * page and drops duplicates, or are reset through clearData. Each bind reads the current record
- * and the one before it from the shared list, so rows are grouped by day only when same-day
- * records sit next to each other in the list. The header shows the month part, the day and a
- * weekday label built by getWeek.
+ * page and drops duplicates, or are reset through clearData. After each page the rows are rebuilt
+ * so that all records of one calendar day sit together under a single header, even when they did
+ * not arrive next to each other. Days keep the order in which they first arrived, and so do the
+ * records within a day. The header shows the month part, the day and a weekday label built by
+ * getWeek.
  */
 package com.mivoria.z1.mine.mydevice
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivoria.z1.R
@@ -30,8 +32,17 @@
      */
     private var mDatasRercord: MutableList<DeviceLogEntity.DataBean.RecordsBean>? = null
 
+    /**
+     * The records in the order they arrived. Rows are grouped by day, so an index into this list
+     * is not always an adapter position.
+     */
     val data: List<DeviceLogEntity.DataBean.RecordsBean>?
         get() = mDatasRercord
+
+    /**
+     * What the list shows, in display order. Replaced as a whole by addData and clearData.
+     */
+    private var mRows: List<LogRow> = ArrayList()
 
     /**
      * Precondition: data must be non-null, because the !! on the addAll throws on null.
@@ -48,7 +59,33 @@
             // copy so the list stays mutable for later addAll/clear
             mDatasRercord = mDatasRercord?.distinct()?.toMutableList()
         }
-        notifyDataSetChanged()
+        // A late record can land in the middle of the list, so only the real changes are
+        // dispatched. The rows on screen then stay where they are.
+        val newRows = buildRows(mDatasRercord!!)
+        val changes = DiffUtil.calculateDiff(LogRowDiff(mRows, newRows), false)
+        mRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the records of each calendar day together. groupBy keeps the days in order of first
+     * arrival and the records of a day in arrival order, so records that already come in day by
+     * day are shown in exactly the order they arrived.
+     */
+    private fun buildRows(records: List<DeviceLogEntity.DataBean.RecordsBean>): List<LogRow> {
+        val days = records.groupBy {
+            DateUtil.timeStamp2Date(it.createDate.toString(), "yyyy-MM-dd")
+        }
+        val rows = ArrayList<LogRow>(records.size)
+        for ((day, dayRecords) in days) {
+            dayRecords.forEachIndexed { index, record ->
+                val dateTime = DateUtil.timeStamp2Date(
+                    record.createDate.toString(),
+                    "yyyy-MM-dd HH:mm")
+                rows.add(LogRow(record, day, dateTime, index == 0))
+            }
+        }
+        return rows
     }
 
     /**
@@ -56,6 +93,7 @@
      * also becomes empty.
      */
     fun clearData() {
+        mRows = ArrayList()
         mDatasRercord?.clear()
         mDatasRercord = ArrayList()
         notifyDataSetChanged()
@@ -75,7 +113,44 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatasRercord != null) mDatasRercord!!.size else 0
+        return mRows.size
+    }
+
+    /**
+     * One row of the list. The title is copied here, so that a record altered between two addData
+     * calls is noticed by LogRowDiff.
+     */
+    private class LogRow(
+        val record: DeviceLogEntity.DataBean.RecordsBean,
+        val day: String,
+        val dateTime: String,
+        val firstOfDay: Boolean
+    ) {
+        val title: CharSequence? = record.title
+    }
+
+    /**
+     * Rows are the same item when they hold the same record instance. distinct keeps the instance
+     * that was loaded first, so a repeated record does not replace its row.
+     */
+    private class LogRowDiff(
+        private val oldRows: List<LogRow>,
+        private val newRows: List<LogRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].record === newRows[newItemPosition].record
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.day == new.day && old.dateTime == new.dateTime &&
+                old.title == new.title && old.firstOfDay == new.firstOfDay
+        }
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,24 +171,14 @@
         }
 
         /**
-         * A header is shown at position 0, or when this record's "yyyy-MM-dd" day differs from the
-         * previous record's day. In the string, indices 5 to 7 hold the two month digits and the
-         * dash after them, and indices 8 to 9 hold the day. The time column takes indices 11 to 16
-         * of "yyyy-MM-dd HH:mm", which is the HH:mm part.
+         * A header is shown on the first row of each day. In the "yyyy-MM-dd" day, indices 5 to 7
+         * hold the two month digits and the dash after them, and indices 8 to 9 hold the day. The
+         * time column takes the HH:mm part of "yyyy-MM-dd HH:mm", which starts at index 11.
          */
         fun setViews(position: Int) {
-            val timeMouth =
-                DateUtil.timeStamp2Date(
-                    mDatasRercord!![position].createDate.toString(),
-                    "yyyy-MM-dd")
-            var timeDiffer = false
-            timeDiffer = if (position > 0) {
-                timeMouth != DateUtil.timeStamp2Date(mDatasRercord!![position - 1].createDate.toString(),
-                    "yyyy-MM-dd")
-            } else {
-                true
-            }
-            if (timeDiffer) {
+            val row = mRows[position]
+            val timeMouth = row.day
+            if (row.firstOfDay) {
                 ll_top.visibility = View.VISIBLE
                 tv_log_data_month.text = timeMouth.substring(5, 8)
                 tv_log_data.text = timeMouth.substring(8, 10)
@@ -123,12 +188,8 @@
                 // would keep a header from its last binding.
                 ll_top.visibility = View.GONE
             }
-            tv_log_record.text = mDatasRercord!![position].title
-            tv_log_time.text =
-                DateUtil.timeStamp2Date(
-                    mDatasRercord!![position].createDate.toString(),
-                    "yyyy-MM-dd HH:mm"
-                ).substring(11, 16)
+            tv_log_record.text = row.title
+            tv_log_time.text = row.dateTime.substring(11, 16)
         }
     }
 
